Saving the privacy setting only finishes properly when the profile update returns normally. If the update throws, the screen stays in its saving state, the toggle keeps a value the server never confirmed, and the user gets no message. Treat a thrown error like any other failed save: restore the toggle, show the existing failure message and end the saving state. The saving state must also end when the save is cancelled or the success callback throws, with both still propagating. Normal saves and their texts stay as they are.

At the moment `save()` sets `savingState` to true, calls `updateProfile`, and picks the success or failure branch by whether `savedProfile` is null. Only after that does it set `savingState` back to false, in a plain last statement. Everything therefore depends on the call returning. An answer without a profile is handled well, because `fallbackPublicState` goes back to the stored value and the failure text appears. An exception from the call skips both branches and the final reset.

Take a stored `profilePublic` of false and `isPublic` of true. If `updateProfile` throws an `IOException`, the present lines leave `savingState` at true, and they touch neither `savedMessageState` nor `fallbackPublicState`. With the new lines the exception becomes a null result, so `fallbackPublicState` becomes false, the message is "暫時無法保存隱私設定" and `savingState` ends at false. If the call instead returns a profile, both forms call `onSaved`, set "隱私設定已保存" and then clear `savingState`.

The simplest remedy would be a single try with a catch around the whole body, but that would also catch exceptions from `onSaved`. By that point the server has already returned the updated profile, so reverting the toggle and reporting a failure would be wrong. I therefore move the request into its own private function, `requestSave`, and catch only there. An exception from `onSaved` still propagates as it does today, and the only difference is that a `finally` in `save()` clears `savingState` on the way out. The `NONE.let` and `NONE.apply` wrappers go away in the process, since their lambdas never use the receiver.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled save into a failure message and let the coroutine carry on. I rethrow it first, and the `finally` still clears the saving state. I leave the toggle and the message alone in that case, because the request may already have reached the server and neither value is known to be right. One thing still has to be checked: if the client applies its own timeout through coroutine cancellation, that timeout would take this path and show no message.

I catch `Exception` and not a narrower type, because nothing in this code says which errors the client raises. The catch also covers the two casts on the result, so an answer of an unexpected type counts as a failed save. That could hide a programming mistake, but a settings screen stuck in its saving state is worse for the user. `Error` subclasses still propagate, again with `savingState` cleared. `ExerciseSideEffect` creates the saver with the toggled value and the state holders and launches it, and none of that has to change.

Tests should pin down the state values after each outcome. A throwing client should give the restored toggle, the failure text and `savingState` at false, and with no profile loaded the toggle should become true. A cancelled call should rethrow, clear `savingState` and leave the message untouched. A throwing `onSaved` should let its exception out, clear `savingState` and leave `fallbackPublicState` alone. The two existing outcomes, a returned profile and a null result, deserve a test each so that their texts and the final reset stay fixed.

@@ -5,6 +5,7 @@
 import account.AuthResult
 import app.content.AppContentUtils
 import app.core2.TaggedDelegate
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class PrivacySettingsSaver(
@@ -29,8 +30,27 @@
     }
 
     suspend fun save() {
-        val savedProfile = NONE.let {
-            savingState.value = true
+        savingState.value = true
+        try {
+            val savedProfile = requestSave()
+            if (savedProfile != null) {
+                onSaved(savedProfile)
+                savedMessageState.value = "隱私設定已保存"
+            } else {
+                // On failure the toggle returns to the stored profilePublic, or to true when no
+                // profile is loaded.
+                fallbackPublicState.value = profile?.profilePublic ?: true
+                savedMessageState.value = "暫時無法保存隱私設定"
+            }
+        } finally {
+            // This is cleared however the save ends, after any message is set.
+            savingState.value = false
+        }
+    }
+
+    /** Returns the updated profile, or null when the request fails or throws. Cancellation is rethrown. */
+    private suspend fun requestSave(): UserProfile? {
+        return try {
             // isPublic is sent as profilePublic, and the nickname and avatarKey from the current
             // profile are sent back with it.
             apiClient?.updateProfile(
@@ -38,21 +58,11 @@
                 avatarKey = profile?.avatarKey,
                 profilePublic = isPublic,
             )?.let { AppContentUtils.resultValueOrNull(it as AuthResult) as UserProfile? }
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one: the server may already have applied it.
+            throw e
+        } catch (e: Exception) {
+            null
         }
-        if (savedProfile != null) {
-            NONE.apply {
-                onSaved(savedProfile)
-                savedMessageState.value = "隱私設定已保存"
-            }
-        } else {
-            NONE.apply {
-                // On failure the toggle returns to the stored profilePublic, or to true when no
-                // profile is loaded.
-                fallbackPublicState.value = profile?.profilePublic ?: true
-                savedMessageState.value = "暫時無法保存隱私設定"
-            }
-        }
-        // This is cleared on both paths, after the message is set.
-        savingState.value = false
     }
 }
